Overlapping requests for a batch's reservation orders corrupt the list. When a pull-to-refresh or a new query starts while a load-more is still running, the late load-more answer is still applied and moves the page counter, so the next load-more can skip a page. Two load-more calls for the same page add its orders twice. A late failure can also cover a good list with an error screen. An answer that a newer query or refresh has overtaken, or a page that is already in the list, should have no effect on the orders, the paging or the screen state. The refresh indicator must still stop.

Query, refresh and load-more all share mPage, and nothing ties an answer to the state in which its request started. Query and refresh set mPage to INITIAL_PAGE before they launch, and every fetch that succeeds with a list ends with mPage++. That works only while requests run strictly one after another. Once two of them overlap, each answer increments a counter that the other request has already reset or moved.

Take a load-more for page 2 that is in flight when the driver pulls to refresh. The refresh sets mPage to 1. If the load-more answers first, it is applied and mPage becomes 2; the refresh then puts page 1 in the list and mPage becomes 3. The next load-more requests page 3, and page 2 never reaches the list. With the new lines, the page 2 answer is dropped because the list version has changed, the refresh sets mPage to 2, and the next load-more requests page 2.

The second case needs no refresh. Two load-more calls made while mPage is 2 both request page 2, both answers are appended, and mPage ends at 4, so page 3 is skipped as well. A list version alone does not catch this, because neither call starts a new list. Load-more therefore also remembers the page it requested and ignores its answer when mPage no longer equals that page. The first answer moves mPage to 3, and the second one finds 3 instead of 2 and stops.

I considered comparing only the page and leaving out the version. That fails when the refresh finishes before the old load-more: mPage is 2 again, the old answer is also for page 2, and it looks valid although it was fetched for the previous list, possibly even for another batch_id. A number that query and refresh raise with each call separates these two situations. Cancelling the running request would be another way, but it depends on what launch returns and on how it reports cancellation to the error block. Comparing two integers needs neither.

Load-more can also start while a refresh is still running, when mPage is 1. Both requests then ask for page 1 of the same list version, and dropping either one by version would be wrong. If the refresh answers last, an increment would move mPage from 2 to 3. For this reason query and refresh now set mPage to INITIAL_PAGE + 1 instead of incrementing it: after they apply page 1, the next page is always 2. They also pass INITIAL_PAGE to the repository directly, so the requested page does not depend on when the block starts to run.

The failure paths need the same check. Today a load-more that times out after a successful refresh sets loadingViewStatus to NETLESS, although the new orders have just arrived. An overtaken failure now leaves loadingViewStatus alone, because the newer query or refresh sets that state itself. The refresh indicator is the exception: a query does not touch refreshStatus, so an overtaken refresh still has to set it to false on success and on failure.

A dropped load-more does not write loadMoreStatus. If a refresh or query has succeeded, that status already describes the new list, and a late COMPLETED could overwrite a correct END. If the newer request fails, loadingViewStatus shows the failure, and a retry probably sets the footer again through a new query. MultiReserationDetailsActivity is built on this view model, and the signatures of the three functions stay as they are, so it needs no change.

Tests should use a repository whose answers can be released in a chosen order. They should cover a refresh during a load-more with both orders of arrival, two load-more calls for one page, and a load-more failure that arrives after a successful refresh. Each should check the list and the page requested next, and the failure case should check that loadingViewStatus stays COMPLETED. One more test should overtake a refresh with a query and check that refreshStatus ends as false.

@@ -2,7 +2,8 @@
  * Loads a batch's reservation orders page by page and publishes the orders, the batch details and
  * the paging and loading states through LiveData for a screen to observe. The first query and
  * pull-to-refresh both go back to page 1 and replace the list. Load-more requests the current page
- * and appends it. Every successful fetch moves the shared page counter forward, so load-more only
+ * and appends it. An answer that a newer query or refresh has overtaken is dropped. Every fetch
+ * that is applied moves the shared page counter forward, so load-more only
  * makes sense after a query or a refresh. A page shorter than LIMIT marks the end, and confirming
  * a reservation reports its outcome through confirmOrder.
  */
@@ -42,10 +43,15 @@
     val loadingStatus = MutableLiveData<Boolean>()
     val confirmOrder = MutableLiveData<Boolean>()
     /**
-     * This is the next page to request; query and refresh reset it, and each successful fetch
-     * increments it.
+     * This is the next page to request; query and refresh reset it, and every applied page moves
+     * it to the page that follows.
      */
     private var mPage: Int = INITIAL_PAGE
+    /**
+     * Query and refresh raise this number, so an answer that was requested for an older list is
+     * recognised and dropped.
+     */
+    private var mListVersion: Int = 0
 
     private val reservRepository: ReservationOrdersRepository by lazy { ReservationOrdersRepository() }
     val reservationDetails = MutableLiveData<MultiReservationDetailsBean>()
@@ -75,8 +81,14 @@
     }
 
     fun loadmoreMultiReserveOrders(batch_id: String, round_type: Int) {
-        launch({
-            val bean = reservRepository.queryMultiReserveOrders(batch_id, round_type, mPage, LIMIT)
+        val page = mPage
+        val listVersion = mListVersion
+        launch({
+            val bean = reservRepository.queryMultiReserveOrders(batch_id, round_type, page, LIMIT)
+            // While this request ran, a new list was requested or the same page was already applied.
+            if (listVersion != mListVersion || page != mPage) {
+                return@launch
+            }
             // A null list leaves the state untouched, including mPage, so the next load-more asks
             // for the same page again.
             bean.multiReserveOrderList?.let {
@@ -102,6 +114,10 @@
                 mPage++
             }
         }, {
+            // An outdated failure must not cover the list that is on screen now.
+            if (listVersion != mListVersion || page != mPage) {
+                return@launch
+            }
             // Timeouts, unknown hosts, HTTP errors and failed connections count as no network, and
             // any other exception counts as a generic error.
             loadingViewStatus.value = when (it) {
@@ -117,9 +133,15 @@
      */
     fun refreshMultiReserveOrders(batch_id: String, round_type: Int) {
         mPage = INITIAL_PAGE
+        val listVersion = ++mListVersion
         refreshStatus.value = true
         launch({
-            val bean = reservRepository.queryMultiReserveOrders(batch_id, round_type, mPage, LIMIT)
+            val bean = reservRepository.queryMultiReserveOrders(batch_id, round_type, INITIAL_PAGE, LIMIT)
+            // An overtaken refresh only stops its indicator.
+            if (listVersion != mListVersion) {
+                refreshStatus.value = false
+                return@launch
+            }
             reservationDetails.value = bean
             reservationDetailsList.value = bean.multiReserveOrderList ?: ArrayList()
             // A null or empty list switches the screen to the empty view.
@@ -130,12 +152,16 @@
             } else {
                 LoadMoreStatus.COMPLETED
             }
-            mPage++
+            // A load-more may have applied page 1 in the meantime, so the page is set, not increased.
+            mPage = INITIAL_PAGE + 1
             refreshStatus.value = false
         }, {
             // The refresh indicator is cleared on the failure path as well, so it does not keep
             // spinning.
             refreshStatus.value = false
+            if (listVersion != mListVersion) {
+                return@launch
+            }
             loadingViewStatus.value = when (it) {
                 is SocketTimeoutException, is UnknownHostException, is HttpException, is ConnectException -> LoadingStatus.NETLESS
                 else -> LoadingStatus.ERROR
@@ -150,9 +176,13 @@
         // Resetting the counter first makes the result replace the list, and the counter then
         // moves on to 2 for load-more.
         mPage = INITIAL_PAGE
+        val listVersion = ++mListVersion
         loadingViewStatus.value = LoadingStatus.LOADING
         launch({
-            val bean = reservRepository.queryMultiReserveOrders(batch_id, round_type, mPage, LIMIT)
+            val bean = reservRepository.queryMultiReserveOrders(batch_id, round_type, INITIAL_PAGE, LIMIT)
+            if (listVersion != mListVersion) {
+                return@launch
+            }
             reservationDetails.value = bean
             reservationDetailsList.value = bean.multiReserveOrderList ?: ArrayList()
             loadingViewStatus.value =
@@ -162,8 +192,11 @@
             } else {
                 LoadMoreStatus.COMPLETED
             }
-            mPage++
-        }, {
+            mPage = INITIAL_PAGE + 1
+        }, {
+            if (listVersion != mListVersion) {
+                return@launch
+            }
             loadingViewStatus.value = when (it) {
                 is SocketTimeoutException, is UnknownHostException, is HttpException, is ConnectException -> LoadingStatus.NETLESS
                 else -> LoadingStatus.ERROR
